When loading more handouts reaches the end of the list, the pull-up simply stops working and nothing says why. Users should get a brief message when a later page turns out to be the last, including when it brings nothing new. A short first page should stay quiet.

The reply handler treats a page of exactly 10 rows as a sign that more may follow and switches load-more on. Any other size switches it off, and that is all the user gets. If page 3 brings 4 rows, they are appended and the gesture is gone. If it brings none, nothing on the list changes at all, which looks the same as a request that went wrong.

The else branch of the size check is where the end of the list is already decided, so I put the message there and keep the rule for what counts as a last page as it is. I only speak when page is above 1. A first page with 3 rows is probably complete at a glance, and a message on every refresh of a short list would be noise. I could switch load-more off only after one further empty pull, but that costs a pointless request and changes paging that works. The fragment's total value looks tempting too, but whether it counts rows or pages would have to be checked, so I rely on the size of the reply.

The wording depends on that size. With page at 3 and a reply of 4 rows, the present code shows no message from this handler; afterwards the toast reads 已加载最后4份讲义. With page at 3 and an empty list, which happens when the number of handouts is an exact multiple of 10, it reads 没有更多讲义了. I pass the size of the reply and not of the whole list, because the message is about what just arrived.

A null reply still goes to the other branch, where page is stepped back, so a failure is never announced as the end. Tests should pin down that page 2 with 10 rows gives no message and leaves load-more on, that page 2 with 4 or 0 rows gives the matching text and turns it off, and that page 1 with 4 rows and a null reply on page 2 both stay silent here.

@@ -216,12 +216,28 @@
                 refreshLayout.setEnableLoadMore(true);
             } else {
                 refreshLayout.setEnableLoadMore(false);
+                // Only a later page announces the end; a short first page stays quiet.
+                if (page > 1) {
+                    showListEnd(list.size());
+                }
             }
             menuCommonBeanList.addAll(list);
 
             handoutListAdapter.notifyDataSetChanged();
         } else if (page > 1) {
             page = page - 1;
+        }
+    }
+
+    /**
+     * Tells the user that the last page has been reached. An empty page has its own wording, since
+     * no new row shows that the request was answered.
+     */
+    private void showListEnd(int added) {
+        if (added == 0) {
+            Tools.showToast(mContext, "没有更多讲义了");
+        } else {
+            Tools.showToast(mContext, "已加载最后" + added + "份讲义");
         }
     }
 
